The saved messages screen opens only when its intent already carries the personal channel. If that channel is missing from the intent, or cannot be read back, the screen crashes with a bare null failure while it is being created, although the app can look the channel up at any time. Opening this screen should need nothing but an ordinary intent for it, so that other entry points can use it. A channel that does arrive with the intent should still be used, and opening from settings must work as before. If there is no personal channel at all, the failure should say so.

Today the knowledge of which channel this screen shows lives only in `start`. It asks `ChannelsManager.getByPrivacy(Privacy.PERSONAL)` for the channel, waits for the answer and puts it into the intent as JSON under `keyChannel`. `onPreCreate` only reads that string back. It has no other source for the channel, although the screen always shows the same thing: the messages of the user's one personal channel.

The crash follows directly from that. In `onPreCreate` the local `channel` starts as null and is assigned only when the extra exists and Gson can parse it. A `JsonParseException` is printed and then forgotten, and the code goes on to `init(channel!!)`. So a missing extra and an unreadable extra both end in the same null failure, which says nothing about the cause.

Take an intent built as `Intent(context, SavedMessagesActivity::class.java)` with no extras. Under the present lines `json` is null, the parsing is skipped, `channel` stays null and `!!` throws. Under the new lines the read of the extra yields null, the activity looks up the personal channel itself, and `init` receives it. An extra holding just `{` behaves much the same way: today the parse error is printed and `!!` throws, whereas afterwards the error is still printed but the lookup supplies the channel. An empty string is worth noting too, because Gson returns null for it without throwing, so the fallback has to react to a null result and not only to the exception.

I considered dropping the extra altogether and always looking the channel up in `onPreCreate`. That would be simpler to read, but the normal path would then pay for two blocking lookups, since `start` needs its own to decide whether to open anything. It would also ignore a channel that a caller has deliberately handed over. Treating the extra as the preferred source and the lookup as the fallback keeps the normal path as it is and adds work only where the screen fails today.

Another option is to close the activity when the extra is unusable. I do not like it here, because the information is available and the user asked to see the messages. It is also awkward at this point: `super.onPreCreate()` still runs afterwards, and the base class probably expects a view model that has been initialised. Supplying a real channel avoids that question.

The lookup has to be shared and not written twice, so it moves into a private companion function, `findPersonalChannel`, which both `start` and the instance code can call. It keeps `toBlocking().single()` exactly as it is. I am leaving `start` synchronous on purpose: the settings fragment calls it with its activity, and a test calls it and then immediately follows to the opened screen, so an asynchronous lookup could break that sequence. The cost is that the fallback also blocks the thread that creates the activity, which is the same kind of wait that `start` already imposes on its caller.

There remains the case where the lookup itself gives nothing. A null item from the stream still makes `start` do nothing. Inside the activity there is no sensible channel to show, so I throw an `IllegalStateException` whose message says that there is no personal channel. This replaces the `!!` failure with one that names the cause. If the stream is empty or emits more than one item, `single()` throws by itself as it does now, and I let that pass through, because it points to a fault in the lookup rather than to a missing channel.

With the parsing moved into its own function, `onPreCreate` becomes short enough to show its order clearly: obtain the view model, assign it to `viewModel`, initialise it, then call the base class. The `as?` cast and the null check around it can go, because `get(SavedMessagesViewModel::class.java)` already returns that type and the local variable can hold it directly. The header comment describes the extra as the only route to the channel, so it has to be corrected as well.

A test should open the screen with a plain intent and check that it shows the personal channel's messages, then repeat this with an extra of `{` and with an empty one. It should also pass a valid channel and verify that this one is used without a second lookup. Finally, with a lookup that emits null and no extra, it should expect the `IllegalStateException`, while `start` under the same lookup still opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens the personal channel's messages in the filtered-messages screen. start looks up the
  * channel with PERSONAL privacy, waiting on the calling thread for the result, and passes it to
- * the activity as a JSON extra. onPreCreate parses that JSON back and initialises a
- * SavedMessagesViewModel with it before the base class continues. Tapping a forwarded message
- * jumps to the original message in its source channel.
+ * the activity as a JSON extra. The extra is optional: onPreCreate parses it when it is there and
+ * otherwise does the same blocking lookup itself, then initialises a SavedMessagesViewModel with
+ * the channel before the base class continues. Tapping a forwarded message jumps to the original
+ * message in its source channel.
  */
 package im.grouvi.app.ui.activities
 
@@ -26,12 +27,18 @@
 
 class SavedMessagesActivity : FilteredMessagesActivity() {
     companion object {
+        // Optional extra: the personal channel as JSON, put there by start.
         private const val keyChannel = "channel"
 
+        // toBlocking().single() waits synchronously on the calling thread and throws unless the
+        // stream emits exactly one item; that item is null if there is no personal channel.
+        private fun findPersonalChannel(): Channel? {
+            return ChannelsManager.getByPrivacy(Privacy.PERSONAL).toBlocking().single()
+        }
+
         fun start(context: Context){
-            // toBlocking().single() waits synchronously on the calling thread and throws unless
-            // the stream emits exactly one item; a null channel means no activity is started.
-            val channel = ChannelsManager.getByPrivacy(Privacy.PERSONAL).toBlocking().single()
+            // A null channel means no activity is started.
+            val channel = findPersonalChannel()
             if(channel!=null){
                 val intent = Intent(context, SavedMessagesActivity::class.java)
                 intent.putExtra(keyChannel, channel.toJsonString())
@@ -42,22 +49,9 @@
 
     override fun onPreCreate() {
         // viewModel is assigned and initialised before super.onPreCreate is called.
-        viewModel = ViewModelProviders.of(this).get(SavedMessagesViewModel::class.java)
-        val savedMessagesViewModel = viewModel as? SavedMessagesViewModel
-        if (savedMessagesViewModel != null) {
-            var channel: Channel? = null
-            val json = intent.getStringExtra(keyChannel)
-            if (json != null) {
-                try {
-                    // The anonymous TypeToken gives Gson the Channel type. If the extra is missing
-                    // or fails to parse, channel stays null and the !! below throws.
-                    channel = GsonFactory.gson.fromJson<Channel>(json, object : TypeToken<Channel>() {}.type)
-                } catch (e: JsonParseException) {
-                    e.printStackTrace()
-                }
-            }
-            savedMessagesViewModel.init(channel!!)
-        }
+        val savedMessagesViewModel = ViewModelProviders.of(this).get(SavedMessagesViewModel::class.java)
+        viewModel = savedMessagesViewModel
+        savedMessagesViewModel.init(resolvePersonalChannel())
         super.onPreCreate()
     }
 
@@ -81,4 +75,24 @@
         clearFocusFromSearch()
         return true
     }
+
+    // A channel handed over in the intent wins; without a usable one the activity looks it up
+    // itself, so a plain intent for this class is enough to open the screen.
+    private fun resolvePersonalChannel(): Channel {
+        return readChannelExtra()
+            ?: findPersonalChannel()
+            ?: throw IllegalStateException("No personal channel to show saved messages from")
+    }
+
+    // Returns null if the extra is missing, empty or fails to parse.
+    private fun readChannelExtra(): Channel? {
+        val json = intent.getStringExtra(keyChannel) ?: return null
+        return try {
+            // The anonymous TypeToken gives Gson the Channel type.
+            GsonFactory.gson.fromJson<Channel>(json, object : TypeToken<Channel>() {}.type)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
